Char arrays are second-class next to single chars in this marshaller. A single char can be turned into a byte[] and back in one call, but a char array cannot, so a caller has to set up the in-memory streams alone. A caller holding a partly filled buffer must also copy it before writing. Reading an array from XML boxes every element into a list first. Give char arrays the same direct byte[] round trip, let a section of an array be written in binary, refusing a bad range before anything is written, and read XML arrays without boxing. The binary and XML formats must not change.

The class treats a single char well and a char array less well. For one char there is a path that runs the stream-based method against a ByteArrayMarshaller and returns the bytes, and a matching path that reads one char out of a byte[]. MethodArgumentMarshaller relies on the reading side of that pair. Nothing equivalent exists for an array, so anyone who wants the bytes of a char[] has to build the marshaller, call marshallArray and collect the result by hand, and then repeat the mirror image of that on the way back.

The second gap is in marshallArray itself. It casts its argument to char[], writes array.length and then every element from index 0. The only thing it can write is the complete array. A caller with a larger buffer, of which only a stretch is valid, must first copy that stretch into an array of the exact size. The loop itself needs nothing from the array beyond a start and a count, so the restriction comes from the signature and not from the format.

The third is in fromXmlArray. It gathers the elements in an ArrayList of Character, allocates a char[] of list.size(), and unboxes each entry in a second loop. Each element therefore costs a reference slot, and for values above 127 usually a fresh Character as well, only to end up as a two-byte char. The binary reader already avoids this: it keeps a char[] and doubles it when it is full. The two readers solve the same problem in two ways, and the XML one takes the heavier way.

I see these as one piece of work: bringing arrays up to the level that single chars already have. I start with the writer. The body of marshallArray moves into a typed method that takes a char[], an offset and a length, and marshallArray calls it with 0 and array.length. That leaves one place that knows the binary layout of a char array, which matters more to me than saving a call.

The length prefix makes the range check important. If a bad range were only noticed when the loop ran off the end of the array, the stream would already hold a prefix promising more chars than follow, and whatever reads it next would be misaligned. So the check comes before writeInt. I write it as length greater than array.length minus offset, after ruling out negative values, because offset plus length can overflow int while that subtraction cannot. An offset beyond the end makes the difference negative, so even a length of 0 is refused there, while an offset exactly at the end with length 0 is accepted and writes just the int 0.

Take the array a, b, c, d where only b and c are wanted. Under the present lines marshallArray writes the int 4 and then all four chars; to get only b and c the caller has to copy them out first. Under the new lines, offset 1 and length 2 write the int 2 followed by b and c, the same output that marshallArray gives for a separate two-element array. With offset 3 and length 2 the check compares 2 with 4 minus 3, finds it too large, and throws an IndexOutOfBoundsException with the stream untouched.

For callers of marshallArray nothing changes. A full range always passes the check, the prefix is still array.length, and the chars go out in the same order. A wrong argument type still fails at the cast, and a null still fails when its length is taken, both before any output. The test that sends x and y through an ArrayTypeMarshaller built on this instance exercises the XML side and should keep passing as it stands.

On top of the section writer I put two byte[] forms, one for a whole array and one for a section, following the shape of the single-char version: a fresh ByteArrayMarshaller per call and its toByteArray result returned. The reading counterpart opens a ByteArrayUnmarshaller, hands it to unmarshallArray, closes it and returns the array. I reuse unmarshallArray because it already returns char[], so a second stream-based reader would only duplicate it. I give the array methods their own name, distinct from unmarshallPrimitive, since a byte[] argument looks the same in both cases and only the return type would differ, which Java does not allow as an overload.

For fromXmlArray I considered keeping the list and merely tidying the copy, but that leaves the boxing in place. Counting the children first is no better, because hasMoreChildren only tells whether another one follows, and I would not want to depend on some way of rewinding the stream. Growing a char[] is the approach the binary reader already takes, so I move its growth step into a small private helper and use it from both loops.

The helper receives the array, the number of chars in use and an upper limit. While there is room it returns the same array; when the array is full it returns a copy of twice the size, capped at the limit, with the doubling done in long so that it cannot wrap. The binary loop passes the declared length as the limit, which gives exactly the sizes it computes today: with a declared length of 3000 and a full array of 1024, the next size is 2048, and after that 3000 and not 4096. XML declares no length, so that loop passes Integer.MAX_VALUE.

The XML array starts at INITIAL_ARRAY_CAPACITY, which is 1024. For a document holding x and y the present code builds a list of two Characters and then a two-element array. The new code fills two positions of the 1024, counts to 2 and returns a copy of length 2. With 1500 children the array doubles once to 2048 and is cut back to 1500 at the end. No children at all gives a count of 0 and an empty array, as now.

Starting at 1024 costs about two kilobytes for a tiny array, more than a small list would need. I accept that: the memory is released as soon as the trimmed copy is returned, and a second constant for a smaller XML start would add a tuning knob with little to show for it. Unlike the binary reader, which ends at exactly the declared size, the XML reader always needs the final trim, because its working array is nearly always larger than the count.

Each XML element is still read wrapped, only through fromXmlPrimitive in place of fromXml, so no Character is created on the way. Since fromXml returns what fromXmlPrimitive yields, both accept the same single-character text. The head comment names fromXml as the array element reader, so it needs to be brought up to date, along with its description of the byte[] overloads and the comment on the capacity constant, which now governs XML reading too. The ArrayList import goes, while Arrays stays in use.

A test should round-trip an empty array, a short one and one longer than 2048 elements through the byte[] forms, so that growth happens more than once. It should compare the bytes of a section with those of a separately copied array, and check that a negative offset, a negative length and a range past the end are all refused without writing. On the XML side, counts of 0, 1024 and 1025 pin down the growth boundary and the trim, and a char above 127 is worth including so that the values are seen to survive without boxing.

@@ -3,12 +3,13 @@
  * one shared instance. Boxed and primitive writes both emit a single char, so either reader can
  * read what either writer produced. A binary array is an int length followed by its chars. In XML
  * a value is single-character text, and an array is a run of child elements, each written by the
- * wrapped toXml and read back by the wrapped fromXml. The byte[] overloads run the stream-based
- * primitive methods against an in-memory marshaller or unmarshaller.
+ * wrapped toXml and read back by the wrapped fromXmlPrimitive. Both array readers collect their
+ * chars in a char[] that grows as elements arrive, without boxing them. The byte[] overloads, for
+ * a single char as well as for an array or a section of one, run the stream-based methods against
+ * an in-memory marshaller or unmarshaller.
  */
 package selveria.cfmu.common.iem.marshaller;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -26,7 +27,8 @@
 	static public CharTypeMarshaller instance = new CharTypeMarshaller();
 	
 	/**
-	 * Initial capacity of an array being unmarshalled; it grows as elements are read.
+	 * Initial capacity of an array being read, from a binary stream (where a smaller declared
+	 * length takes precedence) or from XML; it grows as elements are read.
 	 */
 	private static final int INITIAL_ARRAY_CAPACITY = 1024;
 	
@@ -65,13 +67,36 @@
 	{
 		char[] array = char[].class.cast(arrayObject);
 		
-		// The length prefix tells unmarshallArray how many chars to read. For an empty array only
+		this.marshallPrimitiveArray(array, 0, array.length, stream, context);
+	}
+
+
+	/**
+	 * Writes <code>length</code> chars of the array, starting at <code>offset</code>, in the same
+	 * form as an array holding only those chars.
+	 */
+	public void marshallPrimitiveArray(
+			char[]				array,
+			int					offset,
+			int					length,
+			BinaryMarshaller<?>	stream,
+			MarshallingContext	context)
+	{
+		// A bad range is rejected before the length prefix is written, so the stream never holds a
+		// prefix without its chars. The subtraction cannot overflow, unlike offset + length.
+		if (offset < 0 || length < 0 || length > array.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Invalid array section: offset " + offset
+					+ ", length " + length + ", array length " + array.length);
+		}
+		
+		// The length prefix tells unmarshallArray how many chars to read. For an empty section only
 		// the int 0 is written.
-		stream.writeInt(array.length);
-		
-		for (int i = 0; i < array.length; i++)
-		{
-			stream.writeChar(array[i]);
+		stream.writeInt(length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			stream.writeChar(array[offset + i]);
 		}
 	}
 
@@ -104,6 +129,36 @@
 		ByteArrayMarshaller marshaller = new ByteArrayMarshaller();
 		
 		this.marshallPrimitive(value, marshaller, context);
+		
+		return marshaller.toByteArray();
+	}
+	
+	
+	/**
+	 * Returns the binary form of the whole array.
+	 */
+	final public byte[] marshallPrimitiveArray(
+			char[]				array,
+			MarshallingContext	context)
+	{
+		return this.marshallPrimitiveArray(array, 0, array.length, context);
+	}
+	
+	
+	/**
+	 * Returns the binary form of a section of the array.
+	 */
+	final public byte[] marshallPrimitiveArray(
+			char[]				array,
+			int					offset,
+			int					length,
+			MarshallingContext	context)
+	{
+		// The returned bytes hold the length prefix and the chars of this one section.
+		// unmarshallPrimitiveArray(byte[], context) reads those bytes back.
+		ByteArrayMarshaller marshaller = new ByteArrayMarshaller();
+		
+		this.marshallPrimitiveArray(array, offset, length, marshaller, context);
 		
 		return marshaller.toByteArray();
 	}
@@ -131,12 +186,7 @@
 		
 		for (int i = 0; i < arrayLength; i++)
 		{
-			if (i == array.length)
-			{
-				// Doing the doubling in long keeps 2 * length from overflowing int before it is
-				// capped at arrayLength.
-				array = Arrays.copyOf(array, (int) Math.min((long) arrayLength, 2L * array.length));
-			}
+			array = CharTypeMarshaller.growIfFull(array, i, arrayLength);
 			array[i] = stream.readChar();
 		}
 		
@@ -172,6 +222,44 @@
 		unmarshaller.close();
 		
 		return value;
+	}
+	
+	
+	/**
+	 * Reads back an array from the bytes made by the byte[] forms of marshallPrimitiveArray.
+	 */
+	public char[] unmarshallPrimitiveArray
+			(byte[]						bytes,
+			 UnmarshallingContext		context)
+	{
+		ByteArrayUnmarshaller unmarshaller = new ByteArrayUnmarshaller(bytes);
+		
+		char[] array = this.unmarshallArray(unmarshaller, context);
+		
+		unmarshaller.close();
+		
+		return array;
+	}
+	
+	
+	/**
+	 * Returns an array with room for one more char after the first <code>used</code> ones: the given
+	 * array while it has space, otherwise a copy of twice its size, but at most
+	 * <code>maxLength</code>.
+	 */
+	private static char[] growIfFull(
+			char[]	array,
+			int		used,
+			int		maxLength)
+	{
+		if (used < array.length)
+		{
+			return array;
+		}
+		
+		// Doing the doubling in long keeps 2 * length from overflowing int before it is capped at
+		// maxLength.
+		return Arrays.copyOf(array, (int) Math.min((long) maxLength, 2L * array.length));
 	}
 
 
@@ -213,23 +301,21 @@
 			XmlUnmarshaller				stream,
 			XmlUnmarshallingContext				context)
 	{
-		ArrayList<Character> list = new ArrayList<Character>();
-
-		// Each child element holds one char. fromXml(true) moves into the child and back out, so
-		// the loop advances one child per pass until none remain.
+		// XML declares no array length, so the chars are counted as they are read.
+		char[] array = new char[INITIAL_ARRAY_CAPACITY];
+		int count = 0;
+
+		// Each child element holds one char. fromXmlPrimitive(true) moves into the child and back
+		// out, so the loop advances one child per pass until none remain.
 		while (stream.hasMoreChildren())
 		{
-			list.add(this.fromXml(true, stream, context));
-		}
-
-		char[] array = new char[list.size()];
-
-		for (int i = 0; i < array.length; i++)
-		{
-			array[i] = list.get(i).charValue();
-		}
-
-		return array;
+			array = CharTypeMarshaller.growIfFull(array, count, Integer.MAX_VALUE);
+			array[count] = this.fromXmlPrimitive(true, stream, context);
+			count++;
+		}
+
+		// The unused rest of the capacity is cut off.
+		return Arrays.copyOf(array, count);
 	}
 
 
